Fields that hold their values as fixed-point integers already read correctly through the float array getter and accept float arrays in the general setter. The single-value float accessors, getFloat and set(float) or set(double), still fail with a cast error on such fields. They should convert the same way.

Some fields keep their numbers as an int[] in fixed point, with a scale of 32768. The class already knows this in two places. The general set(Object) converts an incoming float[] into such an int[] by multiplying by 32768.0F. getFloatArray turns an int[] back into floats by multiplying by 0.000030517578125f. The single-value paths were left behind. getFloat casts values straight to float[]. set(float) does the same, and set(double) casts to float[] or double[] depending on type. On a fixed-point field each of these throws ClassCastException. So a caller that prints a field with getFloat, as the node printing code probably does, cannot handle these fields at all.

I could have callers go through getFloatArray()[0]. That allocates a whole converted array just to read one value, and it leaves the setters broken. A better fix puts the same conversion into the single-value accessors, using the same constants as the existing paths, so reading and writing stay symmetric. In set(double) the int[] check has to come first, before the type == 7 branch, because that branch would otherwise cast to float[]. The existing float[] and double[] behaviour stays exactly as it is. Only the int[] case is new, and today that case throws.

Examples: on an int[] field, set(0.5f) today throws. With the fix it stores (int) (32768.0F * 0.5f) = 16384. getFloat then returns 16384 * 0.000030517578125f = 0.5. set(1.25) stores 40960 and reads back 1.25. Values that do not fit the 1/32768 grid get truncated toward zero by the int cast. That matches what set(Object) already does for float[] input. getInt still returns the raw int, which is right for fields whose ints are plain integers.

A test should make a field over an int[] and check a round trip through set(float) and getFloat. It should check set(double) the same way. It should also check that getFloat and getFloatArray()[0] agree after a set(Object) with a float[]. Plain float[] and double[] fields should be checked as well, to show they behave as before.

@@ -210,12 +210,20 @@
     }
 
     public void set(float f) {
-        ((float[]) values)[0] = f;
+        if (values instanceof int[]) {
+            ((int[]) values)[0] = (int) (32768.0F * f);
+        }
+        else {
+            ((float[]) values)[0] = f;
+        }
         set();
     }
 
     public void set(double d) {
-        if (type == 7) {
+        if (values instanceof int[]) {
+            ((int[]) values)[0] = (int) (32768.0F * (float) d);
+        }
+        else if (type == 7) {
             ((float[]) values)[0] = (float) d;
         }
         else {
@@ -233,6 +241,9 @@
     }
 
     public float getFloat() {
+        if (values instanceof int[]) {
+            return ((int[]) values)[0] * 0.000030517578125f;
+        }
         return ((float[]) values)[0];
     }
 
